The video list's paging is checked only with the usual eight videos, which gives one full request of six and one short request of two. Nothing covers a camera with no videos, a count that exactly fills one or two pages, one video past a full page, or three pages. Nothing checks either that rows from a later page come after the earlier ones in the camera's order rather than replacing them, or that a video recorded just after a full page is fetched from the right position. These are the boundaries where paging mistakes would hide, so they need their own cases.

Every test here starts from the camera built in the @Before method: a standby StandInCamera with one account, its clock offset set to 0, and eight videos added in a loop. The paging test that exists asserts that the list requests were "6 from 0" then "2 from 6". That is one case, and it sits in the easy middle: a full page followed by a partial one. The likely off-by-one errors in the app's paging are untested. It might ask again for an empty page after exactly six videos, drop the seventh video, or ask for something when the camera has no videos.

The second gap is ordering. The existing test reads rows 1, 2, 3 and 8 by their text and checks the appended row in the adapter. It never checks that row 7 and row 8, which come from the second request, follow row 6 in the camera's order. If a later page overwrote the earlier rows, or landed at the top of the list, the eight-video test could still pass depending on which rows it looked at.

To test other counts I need cameras that hold other numbers of videos. The camera holds fixed ports, as the comment in stop() says, so a second camera cannot be built while the first is open. I do not want to change the @Before method's signature or what every other test gets. So I am moving the construction into a static builder, standInCamera(int videos). It makes the same camera with the same name, serial, user and time settings, using the same video() loop. @Before then becomes camera = standInCamera(8). The other tests see exactly the camera they see today.

A separate instance helper, cameraWith(int videos), closes the current camera, builds the new one with standInCamera, stores it in the field and returns it. Putting it in the field matters because stop() closes whatever camera holds, so the replacement is released after the test, just as the original would have been.

The comment inside the loop says "The last one is 4320 minutes old". That stays true for eight videos but becomes false for thirteen, where video 7 is in the middle. I am rewording it to say that video 7, the last of the usual eight, is the three-day-old one. The i == 7 rule itself stays, so the existing date assertion on row 8 is untouched.

For the expected requests I am writing pages(int videos) rather than spelling out a literal list in every test. It walks from position 0 in steps of six and adds min(6, videos - from) + " from " + from. For 8 it gives "6 from 0", "2 from 6", which is the literal the existing test asserts. I keep that literal assertion as it is and add a second assertion that pages(8) gives the same list. That ties the helper to the behaviour already pinned rather than letting it define the behaviour by itself. For 0 the loop never runs and the list is empty. For 6 it gives only "6 from 0". For 7 it gives "6 from 0", "1 from 6". For 13 it gives "6 from 0", "6 from 6", "1 from 12".

To read the order of the rows I am adding names(list). It copies the adapter's item list the same way the existing test does, with new ArrayList<HashMap<String, String>>(adapter.getItemList()), so I do not depend on the exact declared return type. It then collects "video_name" from every row after row 0. The existing test already treats index 0 of that list as the camera row and index 1 as the first video, and it uses the "video_name" key, so both assumptions rest on code in this file. For the eight-video camera I am adding an assertion in the existing test that the names read VID0.mp4 through VID7.mp4 in order. That is a new check and loosens nothing.

The shared assertion is assertListedInPages(int videos). It rebuilds the camera with cameraWith and lists it through videoList. videoList already waits until the adapter holds videos + 1 rows, so by the time it returns every page has arrived. The helper then asserts that the requests equal pages(videos) and that row 0 still reads "Standby". For each i it asserts that row i + 1 ends with " / Event " + i. Finally it asserts that names(list) equals VID0.mp4 up to VID{videos - 1}.mp4. It returns the activity so a test can go further. I am reading row 0's status through row() and the status TextView directly rather than through rowText, since for the empty camera only the status is of interest.

The new tests are short because the helper does the work. There is one for 0, 1, 6, 7, 12 and 13 videos. I am putting the small counts just after the existing listing test, and 12 and 13 at the end of the class. The thirteen-video test also asserts the three requests literally, so the three-page case does not rest on the helper alone. It then checks that row 13 shows "12 hours ago". Video 12 is 5 + 60 × 12 = 725 minutes old. Going by the existing 65 → "1 hour ago" and 125 → "2 hours ago", it should read as 12 hours, and this shows that rows from the third page are formatted like the others.

The empty camera is the edge I trust least. videoList will wait for one row, which is row 0 alone, and I expect the app to make no list request when the camera reports no videos. Whether it asks for the count some other way is probably handled before any "N from M" request is logged. This still has to be confirmed against the stand-in's log. If the app did issue a request for zero videos, this test is exactly where that would show up.

The last gap is a recording that finishes right after a full page. The existing notification test starts with eight videos, and after stopRecording it expects the third request to be "1 from 8". I am adding a test that lists six videos with assertListedInPages(6), starts and stops a recording, and waits for eight rows. It then asserts that the requests are exactly "6 from 0", "1 from 6". So the app fetches the new video from position 6 alone, not by refetching the page or skipping ahead. The test also checks that row 7 shows "00 min, 10 sec", the length of the stand-in's recorded video, and that VID5.mp4 is still the sixth name. I avoid asserting the new video's file name, because its form for a seventh video is the stand-in's business.

None of the callers elsewhere change. video(), videoList() and the camera field keep their signatures and behaviour, and the detail and player tests build their own cameras through video() as before. standInCamera, cameraWith, pages, names and assertListedInPages are new package-level or instance helpers, so nothing that compiles today stops compiling. No new imports are needed, since ArrayList, Arrays, List and HashMap are already imported. Finally, I am updating the header comment to say that paging is now checked at several counts on cameras rebuilt by cameraWith.

@@ -2,8 +2,10 @@
  * Drives the video list and camera details screens against a StandInCamera with eight videos. The
  * camera's clock offset is set to 0 so its times match video(), which formats in UTC. Tests check
  * the rows, the paging of list requests, thumbnails, the battery warning, recording notifications,
- * and disconnecting by button, by back or by losing the camera. video and videoList are public so
- * the details tests build their cameras and screens with them.
+ * and disconnecting by button, by back or by losing the camera. Paging is also checked on cameras
+ * with no videos and with counts on either side of the six a request asks for, each rebuilt by
+ * cameraWith. video and videoList are public so the details tests build their cameras and screens
+ * with them.
  */
 package com.norridor.fvhd.ui;
 
@@ -50,14 +52,21 @@
 
     @Before
     public void camera() throws Exception {
-        camera = new StandInCamera("CAM-1", 0x8000ABCD, StandInCamera.STANDBY);
+        camera = standInCamera(8);
+    }
+
+    /** A standby camera with the officer's account, its clock offset 0, and the given videos. */
+    static StandInCamera standInCamera(int videos) throws Exception {
+        StandInCamera camera = new StandInCamera("CAM-1", 0x8000ABCD, StandInCamera.STANDBY);
         camera.addUser("officer", "secret");
         camera.setTimeSettings(0, 0, 0);
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < videos; i++) {
             // Video i is 5 + 60 * i minutes old: 5, 65 and 125 read as 5 minutes, 1 hour and 2
-            // hours ago. The last one is 4320 minutes old, three days, and is shown by date.
+            // hours ago. Video 7, the last of the usual eight, is 4320 minutes old, three days,
+            // and is shown by date.
             camera.addVideo(video("VID" + i + ".mp4", "Event " + i, i == 7 ? 3 * 24 * 60 : 5 + i * 60, "00:01:30"));
         }
+        return camera;
     }
 
     @After
@@ -65,6 +74,17 @@
         // The camera holds fixed ports, so it must be closed before the next test builds another.
         camera.close();
         DAHost.tearDown();
+    }
+
+    /**
+     * Closes the usual eight-video camera and puts in its place one with the given number of
+     * videos. The field is replaced, so stop() closes the new camera after the test.
+     */
+    StandInCamera cameraWith(int videos) throws Exception {
+        // The ports are fixed, so the old camera must let them go before the new one binds them.
+        camera.close();
+        camera = standInCamera(videos);
+        return camera;
     }
 
     /** A video the camera made the given minutes ago (the camera's clock is UTC here). */
@@ -86,6 +106,18 @@
         return list;
     }
 
+    /**
+     * The list requests the app should make for the given number of videos: six at a time from
+     * position 0, the last asking only for what is left. No videos means no requests.
+     */
+    static List<String> pages(int videos) {
+        List<String> requests = new ArrayList<String>();
+        for (int from = 0; from < videos; from += 6) {
+            requests.add(Math.min(6, videos - from) + " from " + from);
+        }
+        return requests;
+    }
+
     static View row(DAVideoListActivity list, int position) {
         ListView listView = list.getListView();
         // Asks the adapter for a new view of the position rather than reading the ListView's
@@ -104,6 +136,35 @@
         return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(5, 5);
     }
 
+    /** The video_name of every row after row 0, in the adapter's order. */
+    static List<String> names(DAVideoListActivity list) {
+        DAVideoInfoBaseAdapter adapter = (DAVideoInfoBaseAdapter) list.getListAdapter();
+        List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(adapter.getItemList());
+        List<String> names = new ArrayList<String>();
+        for (HashMap<String, String> row : rows.subList(1, rows.size())) {
+            names.add(row.get("video_name"));
+        }
+        return names;
+    }
+
+    /**
+     * Lists a camera of the given number of videos and checks the requests that paged them in,
+     * that every video has its row in the camera's order, and that row 0 is still the camera.
+     */
+    DAVideoListActivity assertListedInPages(int videos) throws Exception {
+        DAVideoListActivity list = videoList(cameraWith(videos));
+        assertEquals(pages(videos), camera.listRequests());
+        assertEquals("Standby", ((TextView) row(list, 0).findViewById(R.id.tvVideoItemLengthTimeStatus)).getText().toString());
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < videos; i++) {
+            expected.add("VID" + i + ".mp4");
+            // Rows of a later page follow those of the earlier ones rather than replacing them.
+            assertTrue("row " + (i + 1), rowText(list, i + 1).endsWith(" / Event " + i));
+        }
+        assertEquals(expected, names(list));
+        return list;
+    }
+
     @Test
     public void listShowsTheCameraThenEveryVideoSixAtATime() throws Exception {
         // With no thumbnail from the camera, row 8 falls back to the app's own image, checked
@@ -112,6 +173,9 @@
         DAVideoListActivity list = videoList(camera);
         // Eight videos are fetched six at a time: six from 0, then the remaining two from 6.
         assertEquals(Arrays.asList("6 from 0", "2 from 6"), camera.listRequests());
+        assertEquals("pages agrees with the requests", pages(8), camera.listRequests());
+        assertEquals(Arrays.asList("VID0.mp4", "VID1.mp4", "VID2.mp4", "VID3.mp4", "VID4.mp4", "VID5.mp4",
+                "VID6.mp4", "VID7.mp4"), names(list));
         assertEquals("Standby", ((TextView) row(list, 0).findViewById(R.id.tvVideoItemLengthTimeStatus)).getText().toString());
         assertEquals("01 min, 30 sec | 5 minutes ago / Event 0", rowText(list, 1));
         assertEquals("01 min, 30 sec | 1 hour ago / Event 1", rowText(list, 2));
@@ -141,6 +205,28 @@
     }
 
     @Test
+    public void cameraWithoutVideosListsOnlyItself() throws Exception {
+        // Nothing to fetch, so no list request is made and row 0 stands alone.
+        assertListedInPages(0);
+    }
+
+    @Test
+    public void oneVideoTakesOneShortRequest() throws Exception {
+        assertListedInPages(1);
+    }
+
+    @Test
+    public void sixVideosFillExactlyOnePage() throws Exception {
+        // No second request for an empty page after a full one.
+        assertListedInPages(6);
+    }
+
+    @Test
+    public void sevenVideosSpillOneIntoASecondPage() throws Exception {
+        assertListedInPages(7);
+    }
+
+    @Test
     public void veryLowBatteryShowsAnOverlayThatFades() throws Exception {
         // Set before connecting, so no session receives the notification; the value reaches the
         // app only through the camera's later replies.
@@ -166,6 +252,20 @@
         // The third request fetches just the new video, one from position 8.
         assertEquals("1 from 8", camera.listRequests().get(2));
         assertEquals("00 min, 10 sec", rowText(list, 9).split(" \\| ")[0]);
+    }
+
+    @Test
+    public void videoRecordedAfterAFullPageIsFetchedFromTheNextPosition() throws Exception {
+        DAVideoListActivity list = assertListedInPages(6);
+        camera.startRecording();
+        waitUntil("row 0 shows recording", () -> rowText(list, 0).startsWith("Recording"));
+        camera.stopRecording();
+        waitUntil("the new video is listed", () -> list.getListView().getAdapter().getCount() == 8);
+        // The first page was full; the new video is asked for on its own, from position 6.
+        assertEquals(Arrays.asList("6 from 0", "1 from 6"), camera.listRequests());
+        assertEquals("00 min, 10 sec", rowText(list, 7).split(" \\| ")[0]);
+        // The earlier rows keep their places.
+        assertEquals("VID5.mp4", names(list).get(5));
     }
 
     @Test
@@ -212,4 +312,17 @@
         waitUntil("the session ends", () -> camera.sessionCount() == 0);
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void twelveVideosFillTwoPagesExactly() throws Exception {
+        assertListedInPages(12);
+    }
+
+    @Test
+    public void thirteenVideosTakeAThirdRequestForTheLastOne() throws Exception {
+        DAVideoListActivity list = assertListedInPages(13);
+        assertEquals(Arrays.asList("6 from 0", "6 from 6", "1 from 12"), camera.listRequests());
+        // Video 12 is 725 minutes old, read as hours like the others under a day.
+        assertTrue(rowText(list, 13).contains(" | 12 hours ago / "));
+    }
 }
